The seller detail card cuts both of its small grids short without telling the user. With more than six technicians it shows at most five photos, and the hardware grid stops at five highlighted entries however many the shop has.

Each grid should end with a muted "+N" cell saying how many are not shown, with a spoken description in Chinese for screen readers. Technicians without a photo count as not shown. When more than five hardware entries are highlighted, show the first four plus the count, so the grid stays at five cells. Grids that already show everything must look as they do today.

The card has two grids that shorten their content, and both do it silently. In the technician grid, a `totalCount` above 6 limits the photos to `Math.min(5, split.length)`. In the hardware grid, the loop takes entries whose `highLight` is 2 and, once five are held, breaks at the next such entry. In neither case does anything enter the item list to say that something was left out, so the user sees a row that looks complete.

The hardware case is the worse one, because the loop throws the information away. It breaks on meeting the sixth highlighted entry, so after it ends nobody knows whether there were six or twenty. Whatever I display, the loop first has to count all the highlighted entries rather than stop at the first one it cannot keep.

For the photos the number is already at hand. `totalCount` is the number of technicians and `length` is the number of photos about to be added, so the difference is what the user is missing. The cut at five for more than six technicians also seems to leave one position free, since the grid is probably six columns wide. A count cell fits there without starting a second row.

I want the count to be a real item in each grid rather than a label placed beside it. Both grids run on a `MultiTypeAdapter`, and their lists already accept any object, so a second item type with its own binder is the natural way in. A separate label would need a new view in the card layout and its own show and hide logic for each grid. A cell in the list appears and disappears with the list it describes.

One small item class and one binder can serve both grids. The item carries the number and a description, because the visible text is the same "+N" in both while the spoken text has to say what is being counted. The binder gets registered once on `photoAdapter` and once on `hardAdapter`, next to the existing registrations. Without that registration the adapter would have no binder for the new type and would fail when it reached the cell.

Take the photo example of `totalCount` 8 with eight paths. Today `length` is 5 and the grid holds five photos and nothing else. With the change `length` is still 5, the hidden count is 8 minus 5, and a sixth cell reads "+3" with the description 还有3位技师. The rule for how many photos are shown does not move at all.

The same subtraction covers a quieter case. With `totalCount` 4 and only two paths, the grid today shows two photos and gives no hint of the other two technicians. It will now show two photos and "+2". With `totalCount` 4 and four paths the difference is zero, so no cell is added and the grid is as before. If there are ever more paths than technicians the difference is negative, and the `hiddenCount > 0` check keeps a nonsensical number off the card.

These conditions also keep the technician row short. Above six technicians there are at most five photos plus the count. At six or fewer, the count appears only when there are fewer photos than technicians, so photos and count together never exceed six cells.

The hardware grid needs a different trade. It is set up with 5 as its first size argument, which is surely the column count, so a count after five entries would sit alone on a second row. I prefer to give up the fifth entry when there are more than five. For eight entries with six highlighted, the present loop yields the first five. The new code still collects five, counts six, then replaces index 4 with a count of 6 minus 4, so the user sees four entries and "+2".

With exactly five highlighted entries nothing is hidden, so all five stay; the replacement happens only when `highLightCount` is greater than 5. That boundary matters, because replacing the fifth entry with "+1" when it would have fitted would be a step backwards. With none highlighted the list stays empty and the following size check still hides the container.

Walking the whole list has one consequence worth handling. Today nothing after the sixth highlighted entry is ever looked at, so a null placed there does no harm. Since the loop will now read every entry, it has to skip nulls, otherwise the count could crash a card that binds today. A null earlier in the list is skipped by the same check.

The cell itself can be built in code. It is a single `TextView` that fills the column width, centres its text, uses 14sp in a mid grey and stays on one line. A layout file for one text view would add little. `GridLayoutManager` stretches the cells of a row to the tallest one, so centring should place the number level with the pictures, though that still needs a look on a device, as does the grey against the card background. I leave out a round background because the shape of the neighbouring avatars would have to be matched by guesswork.

I deliberately give the cell no click listener. A plain `TextView` does not consume touches, so a tap on the number reaches the grid like a tap on any other blank area, and the grid's own touch handling probably opens the full list or reports to the host. I should check that on both grids. The hosting activity constructs the binder with itself, sets the two listeners and calls `release`, and none of that changes. The existing interfaces keep their signatures.

The comment that promises the first five highlighted entries becomes false and has to be rewritten with the new example, and the photo comment should mention the extra cell. A test should pin the boundaries: five and six highlighted entries, eight technicians with enough photos, four technicians with two and with four photos, and a null entry after the sixth highlighted one. It should also rebind one holder from a shortened shop to a complete one, to confirm that the count cell goes away with the cleared list.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -274,12 +275,15 @@
             // The VIP flag is read from SessionManager once, when the holder is created, and not
             // on each bind.
             photoAdapter.register(String.class, new UserAvatarAdapter(itemView.getContext(), SessionManager.getInstance().isVip()));
+            // Draws the "+N" cell that follows the photos when some technicians are not shown.
+            photoAdapter.register(MoreCount.class, new MoreCountViewBinder());
             mDidiSellerHomePageDetailCertificatePhotoRecycler.setAdapter(photoAdapter);
 
             RecyclerUtils.setGridLayout(itemView.getContext(), mDidiSellerHomePageDetailHardwareListRecycler, 5, 5, 5);
             hardItems = new Items();
             hardAdapter = new MultiTypeAdapter(hardItems);
             hardAdapter.register(ShopDetailBean.DataBean.HardListBean.class, new HardwareListAdapter(itemView.getContext()));
+            hardAdapter.register(MoreCount.class, new MoreCountViewBinder());
             mDidiSellerHomePageDetailHardwareListRecycler.setAdapter(hardAdapter);
 
             //设置技师工作时间icon
@@ -314,8 +318,9 @@
             // an earlier item bound to this holder.
             urlItems.clear();
             photoAdapter.notifyDataSetChanged();
-            // When more than six technicians exist, at most five photos are shown. For example,
-            // totalCount 8 with enough URLs gives 5 photos, and totalCount 4 with four URLs gives 4.
+            // When more than six technicians exist, at most five photos are shown, which leaves
+            // room for the count cell added below. For example, totalCount 8 with enough URLs gives
+            // 5 photos and "+3", and totalCount 4 with four URLs gives 4 photos and no count.
             int length = userGetArtificerHeadImagsBean.data.totalCount > 6 ? Math.min(5, split.length) : split.length;
             for (int i = 0; i < length; i++) {
                 // Each URL is the configured photo base URL followed by the path that
@@ -326,6 +331,12 @@
                 Timber.d("header" + itemPhtoUrl, new Object[0]);
                 urlItems.add(itemPhtoUrl);
             }
+            // Technicians without a photo are counted too, so totalCount 4 with two URLs gives two
+            // photos and "+2".
+            int hiddenCount = userGetArtificerHeadImagsBean.data.totalCount - length;
+            if (hiddenCount > 0) {
+                urlItems.add(new MoreCount(hiddenCount, "还有" + hiddenCount + "位技师"));
+            }
             photoAdapter.setItems(urlItems);
             photoAdapter.notifyDataSetChanged();
             // The grid is made visible only after it has new items, because the early returns
@@ -335,9 +346,10 @@
         }
 
         /**
-         * Fills the hardware grid with entries whose highLight is 2, keeping at most the first
-         * five in list order. For example, eight entries with six marked 2 show the first five of
-         * those six.
+         * Fills the hardware grid with entries whose highLight is 2, in list order. Up to five such
+         * entries are all shown. With more than five, the first four are shown and the fifth cell
+         * tells how many are left out. For example, eight entries with six marked 2 show the first
+         * four of those six and "+2".
          */
         public void bindHardware(ShopDetailBean.DataBean dataBean) {
             List<ShopDetailBean.DataBean.HardListBean> hardList = dataBean.hardList;
@@ -348,15 +360,24 @@
             }
             hardItems.clear();
             hardAdapter.notifyDataSetChanged();
+            int highLightCount = 0;
+            // The loop runs over the whole list, because the count cell needs the number of all
+            // highlighted entries and not only of those that are kept.
             for (ShopDetailBean.DataBean.HardListBean listBean : hardList) {
-                if(listBean.highLight == 2){
-                    // The size check comes before the add, so the loop stops once five entries are
-                    // taken and never adds a sixth.
-                    if (hardItems.size() >= 5) {
-                        break;
+                if(listBean != null && listBean.highLight == 2){
+                    highLightCount++;
+                    // The size check comes before the add, so a sixth entry is counted but never
+                    // added.
+                    if (hardItems.size() < 5) {
+                        hardItems.add(listBean);
                     }
-                    hardItems.add(listBean);
                 }
+            }
+            // The count takes the place of the fifth entry, so the grid never grows past five
+            // cells. The replaced entry is itself part of the count.
+            if (highLightCount > 5) {
+                int hiddenCount = highLightCount - 4;
+                hardItems.set(4, new MoreCount(hiddenCount, "还有" + hiddenCount + "项硬件"));
             }
             // If no entry is highlighted, the container is hidden even though the list was
             // non-empty.
@@ -384,4 +405,69 @@
     public interface ImageClickListener {
         void onImageClick(View view, int position, int type);
     }
+
+    /**
+     * The last item of a grid that does not show all of its entries. It stands for the entries
+     * that are left out.
+     */
+    static class MoreCount {
+
+        /**
+         * Number of entries that are not shown; always positive.
+         */
+        private final int hiddenCount;
+        /**
+         * Spoken by screen readers in place of the bare number.
+         */
+        private final String description;
+
+        MoreCount(int hiddenCount, String description) {
+            this.hiddenCount = hiddenCount;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Draws a MoreCount as a muted "+N" in the middle of its grid cell. Both nested grids use it.
+     */
+    static class MoreCountViewBinder extends ItemViewBinder<MoreCount, MoreCountViewBinder.CountHolder> {
+
+        private static final int COUNT_TEXT_COLOR = 0xFF999999;
+        /**
+         * In sp.
+         */
+        private static final float COUNT_TEXT_SIZE = 14.0F;
+
+        @NonNull
+        @Override
+        protected CountHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView countTxt = new TextView(parent.getContext());
+            // The grid stretches the cells of a row to the tallest one, so centered text lines up
+            // with the pictures beside it.
+            countTxt.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            countTxt.setGravity(Gravity.CENTER);
+            countTxt.setTextColor(COUNT_TEXT_COLOR);
+            countTxt.setTextSize(COUNT_TEXT_SIZE);
+            countTxt.setMaxLines(1);
+            // No click listener is set, so a tap on the count is left to the grid.
+            return new CountHolder(countTxt);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull CountHolder holder, @NonNull MoreCount moreCount) {
+            holder.countTxt.setText("+" + moreCount.hiddenCount);
+            holder.countTxt.setContentDescription(moreCount.description);
+        }
+
+        static class CountHolder extends RecyclerView.ViewHolder {
+
+            private final TextView countTxt;
+
+            CountHolder(TextView countTxt) {
+                super(countTxt);
+                this.countTxt = countTxt;
+            }
+        }
+    }
 }
